Setting a device configuration in the background goes to whichever channel was read most recently, on any device, not to the channel the structure came from. If a screen reads channel 2 and then channel 7, saving the settings read from channel 2 overwrites those of channel 7. A read that fails also redirects the next save.

A changed structure should go back to the channel it was read from, settled at the moment the save is requested, whatever other reads happen around it. Existing calls and callbacks must keep working unchanged, and a save with no matching read should still use the last channel.

The asynchronous pair is meant as a read followed by a write: a caller reads a configuration type of one channel into a structure, changes it, and hands it back. The write takes a device, a session id, a type and the structure, but no channel. The channel comes from `lastChannel`, a single field on a singleton, which every asynchronous read that obtains a login handle overwrites whatever its device or type.

That holds only while one read is followed by its own write. Take type 1302 on one device: channel 2 is read into A, channel 7 into B, then A is set. Under the present lines `lastChannel` is 7 by then, so `SetConfig` is called with 7 and the picture settings of channel 2 land on channel 7. The call can still succeed, so the callback may well report 0 and nobody is told that the wrong camera changed.

Two details make it worse. `lastChannel` is assigned before `GetConfig` is called, so a failed read moves it too: read channel 2 successfully, fail on channel 7, set A, and the write goes to 7 although nothing was ever read from there. And the write picks the field up inside its background thread, after the login handle has been obtained, so a read started after the user pressed save can still change the target. The field is also shared between threads without being volatile.

The obvious repair is a channel parameter on the write, but the play screen's dispatcher already calls `setNewDevConfigAsync3` with device, session id, 1302 and a structure. An overload would leave that call as wrong as it is today. Putting the channel into the session id would change a value the class comment defines as the login handle's low 32 bits. The information is already here at read time, so this class should remember it.

The session id alone is not a good enough key. Two channels of one device probably share a login handle, hence a session id, and the example above is exactly that case. What really distinguishes the two reads is the structure that was filled. So I keep a list of successful reads, each with session, type, channel and a reference to the structure, and look a structure up by identity first. Identity rather than `equals`, because the caller changes the contents between read and write.

A caller may also set a different object from the one it passed to the read, such as a copy or a part of it. Whether the dispatcher does so still has to be checked. For that case the second choice is the newest remembered read with the same session id and type. This puts the ignored `sessionId` argument to use, and it keeps reads on other devices, or of other types, from interfering.

When the read is remembered matters for that second choice. If the background thread noted it, two reads finishing close together could both be on the list before the first callback runs, and a copy set from within that callback would match the other one. I therefore note the read in the main-thread runnable, just before the callback is told. Whoever answers from within the callback then finds its own read as the newest. A copy set much later, after another channel of the same device and type has been delivered, stays ambiguous and goes to the newer channel; only the original object resolves that.

On the write side I work out the channel on the calling thread, before the background thread starts, and capture it in a final local. In the example, setting A now gives 2 and setting B gives 7, in either order. With the failed read of channel 7, A still gives 2, since only successful reads are noted. I take success from the boolean that `GetConfig` returns rather than from `error == 0`, because a login without a handle passes on its own `errorCode` and I would rather not rely on that never being 0.

If nothing matches, the channel is still `lastChannel`, and I leave its assignment where it is, ahead of the read. A caller that builds a structure without reading it gets what it gets today, including 0 when nothing has been read at all. Refusing such a write would be stricter, but it would break calls that work now. The field becomes volatile, since it is written on one thread and read on another.

The list must not keep structures alive, so it holds weak references. A new read drops any entry for the same object, because that object now holds other contents, and any entry of the same session and type whose structure has been collected, because the new entry supersedes it as second choice. What remains is roughly the live structures plus an entry or so per session and type. That grows slightly with each new login, which is small enough not to need a limit. A null structure never matches by identity; otherwise it would match every collected entry.

Access to the list is synchronized on the list itself: reads are noted on the main thread, but a write may be requested from any thread. Both passes are short walks with no device calls inside the lock. The arguments of the callbacks, the error codes and the session id all stay as they are. The class comment and the comment on the write have to change, since the latter promises the channel last read.

A test should pin the channel that reaches `SetConfig`: A after reads of 2 and 7 gives 2; A after a failed read of 7 gives 2; a copy set inside its own callback gives that callback's channel; one object read from 2 and then from 7 gives 7; a structure with no matching session and type gives the last channel. One more case should start a read after requesting the write and check that the target does not move.

@@ -13,12 +13,17 @@
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Device configurations for screens: by name on a known login handle (as CommonConfigServer), or
  * by numeric configuration type on a device, logging in first, on a background thread with the
  * result told to the registered ConfigCallback on the main thread. The session id given with a
  * read result is the login handle's low 32 bits and names the device again when the changed
- * structure is set.
+ * structure is set. A structure goes back to the channel it was read from, whatever other reads
+ * came in between.
  */
 public class ConfigManager {
     /** Told the result of the asynchronous calls (0 success, else the SDK error code). */
@@ -30,11 +35,37 @@
         void OnQueryNewSystemInfoResult(int nErrorCode, int nSessionID, Object Param);
     }
 
+    /** A successful read: the structure it filled and the channel that came from. */
+    private static final class ConfigRead {
+        final int session;
+        final int type;
+        final int channel;
+        final WeakReference<Object> param;
+
+        ConfigRead(int session, int type, int channel, Object param) {
+            this.session = session;
+            this.type = type;
+            this.channel = channel;
+            this.param = new WeakReference<Object>(param);
+        }
+
+        boolean filled(Object other) {
+            return other != null && param.get() == other;
+        }
+
+        boolean isOf(int session, int type) {
+            return this.session == session && this.type == type;
+        }
+    }
+
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConfigCallback callback;
-    private int lastChannel;
+    /** Reads told to the callback, the latest first; guarded by itself. */
+    private final LinkedList<ConfigRead> reads = new LinkedList<ConfigRead>();
+    /** Channel of the latest read begun, for structures that match none of the reads. */
+    private volatile int lastChannel;
 
     private ConfigManager() {
     }
@@ -64,18 +95,23 @@
                 LoginHandle handle = LoginModule.instance().getLoginHandle(device);
                 final int error;
                 final int session;
+                final boolean success;
                 if (handle == null || handle.handle == 0) {
                     error = handle == null ? -1 : handle.errorCode;
                     session = 0;
+                    success = false;
                 } else {
                     lastChannel = channel;
-                    error = INetSDK.GetConfig(handle.handle, type, channel, param, CommonConfigServer.WAIT_TIME, null)
-                            ? 0 : INetSDK.GetLastError();
+                    success = INetSDK.GetConfig(handle.handle, type, channel, param, CommonConfigServer.WAIT_TIME, null);
+                    error = success ? 0 : INetSDK.GetLastError();
                     session = (int) handle.handle;
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (success) {
+                            rememberRead(session, type, channel, param);
+                        }
                         ConfigCallback cb = callback;
                         if (cb != null) {
                             cb.onGetNewDevConfigResult(error, session, param);
@@ -86,8 +122,9 @@
         }).start();
     }
 
-    /** Sets configuration type on the channel last read, then tells the callback. */
+    /** Sets configuration type on the channel param was read from, then tells the callback. */
     public void setNewDevConfigAsync3(final Device device, final int sessionId, final int type, final Object param) {
+        final int channel = channelOf(sessionId, type, param);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +133,7 @@
                 if (handle == null || handle.handle == 0) {
                     error = handle == null ? -1 : handle.errorCode;
                 } else {
-                    error = INetSDK.SetConfig(handle.handle, type, lastChannel, param, CommonConfigServer.WAIT_TIME,
+                    error = INetSDK.SetConfig(handle.handle, type, channel, param, CommonConfigServer.WAIT_TIME,
                             null, null) ? 0 : INetSDK.GetLastError();
                 }
                 post(new Runnable() {
@@ -112,6 +149,37 @@
         }).start();
     }
 
+    /** Notes the channel param was filled from, in place of the reads this one supersedes. */
+    private void rememberRead(int session, int type, int channel, Object param) {
+        synchronized (reads) {
+            Iterator<ConfigRead> it = reads.iterator();
+            while (it.hasNext()) {
+                ConfigRead read = it.next();
+                if (read.filled(param) || (read.param.get() == null && read.isOf(session, type))) {
+                    it.remove();
+                }
+            }
+            reads.addFirst(new ConfigRead(session, type, channel, param));
+        }
+    }
+
+    /** The channel param itself was read from, else that of the session's latest read of the type. */
+    private int channelOf(int session, int type, Object param) {
+        synchronized (reads) {
+            for (ConfigRead read : reads) {
+                if (read.filled(param)) {
+                    return read.channel;
+                }
+            }
+            for (ConfigRead read : reads) {
+                if (read.isOf(session, type)) {
+                    return read.channel;
+                }
+            }
+        }
+        return lastChannel;
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
